Switching the adapter's playing state does not show on screen until the whole list is rebound. The marked chapter row keeps showing "已完成" or "未完成" after playback starts, unless the screen also refreshes the list itself. The adapter should offer a way to change the playing state that redraws right away only the rows whose status depends on it. The existing setter should keep working as it does now.

Today `setPlaying` only stores the flag, and its own comment says so. Apart from `isPlaying`, the flag is read in one place: inside the type-1 branch of `bindItem`. There, `playing && item.isChange()` picks "播放中" over the finished or unfinished text. So the flag only matters for type-1 rows that are marked changed, and only when such a row is next bound. A caller that flips the state has to know this and refresh the list itself. The easy way out is to rebind everything, which redraws every icon, colour and label for a change that affects at most a few rows.

I want a second entry point that updates the flag and notifies exactly the affected rows. I am keeping `setPlaying` as a plain setter and not making it notify. It is already called from the activity, and it may run before the list is attached or alongside a full refresh. Adding notifications there could change its timing, and it could fail if it is called while the list is computing a layout. A separately named method, `updatePlaying`, lets callers opt in. It returns early when the value does not change, so calling it again is cheap. It then walks `getData()` and calls `notifyItemChanged` for every row that passes the same test the binder uses.

That test must not drift apart in two places. So I am pulling "type 1 and marked changed" into a small private helper, `showsPlayingStatus`. The binder uses it together with `playing` to choose the label, and the new method uses it to pick rows. The binder's behaviour does not change. The call already sits inside `item.getType() == 1`, so the extra type check always passes there. The comment above that condition still holds, and I am rewording it slightly to name the helper.

Notified positions must include any header views. Otherwise the wrong row redraws when the screen adds a header. I offset each data index by `getHeaderLayoutCount()`. With no header that offset is 0. Rows of type 2, 3 or 4 never read `playing`, so they are skipped even when marked changed. A test should check three things: that `isPlaying()` reflects the new value after `updatePlaying`, that a second call with the same value does nothing, and that only marked type-1 rows are reported as changed.

Take data [type 1 changed, finished], [type 1 not changed], [type 2 changed] with no header, and `playing` false. Calling `setPlaying(true)` today leaves row 0 showing "已完成" until something rebinds it. Calling `updatePlaying(true)` sets the flag and notifies position 0 only. Row 0 rebinds and shows "播放中", while rows 1 and 2 stay untouched. Calling `updatePlaying(false)` afterwards notifies position 0 again, and it goes back to "已完成". A repeated `updatePlaying(false)` notifies nothing.

@@ -93,9 +93,9 @@
                 rlRl.getDelegate().setBackgroundColor(Color.parseColor(normalBgColors[colorIndex]));
             }
 
-            // The playing label wins only for the marked row while playing is true; all other
-            // type-1 rows fall back to the finish flag.
-            if (playing && item.isChange()) {
+            // The playing label wins only for the marked row (see showsPlayingStatus) while
+            // playing is true; all other type-1 rows fall back to the finish flag.
+            if (playing && showsPlayingStatus(item)) {
                 statusText = "播放中";
             } else {
                 if (item.getIsFinshed() == 1) {
@@ -127,10 +127,32 @@
 
     /**
      * Only stores the flag; rows show the change once they are rebound, for example after the list
-     * is notified.
+     * is notified. Use updatePlaying to refresh the affected rows at once.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Stores the flag and refreshes right away only the rows whose status text depends on it.
+     * Does nothing when the flag already has this value.
+     */
+    public void updatePlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        List<ChapterDataListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsPlayingStatus(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Only a marked type-1 row switches to the playing label, so only such rows need a rebind.
+    private boolean showsPlayingStatus(ChapterDataListBean item) {
+        return item.getType() == 1 && item.isChange();
     }
 
     public SectionDetailsAdapter(int layoutResId, @Nullable List<ChapterDataListBean> data, int colorIndex) {
